The mapping of an UpnRecord spells out the same wrap, map and rewrap sequence five times, once each for the unit source, account, owner, detail and product. The copies already differ in layout, and their results carry names such as obs6, obs3 and accountSourceTransformer3 that say nothing about which part they hold, so a wrong mapper or swapped argument in the final join is easy to miss. Please rewrite this so the shared sequence exists once and each part shows only what is particular to it. Results, fallbacks, argument order and null handling must stay exactly as they are.

The non-null branch of map does one job five times. For each optional part it builds a NullableValue, puts that in an h0, calls SingleOps.source, applies l with a MapTransformer around an injected mapper, applies G with NullableValue::new, and hands the outcome to SingleOps.withFallback or SingleOps.withDefault. Only three things vary between the copies: which part is read, which mapper handles it, and which of the two closing calls is used. Everything else is repetition that a reader has to compare by eye.

The copies have also drifted apart in form. The unit pipeline is split over an intermediate unitAccount and a stored raw Function called toNullable; the account pipeline is one chain that reuses toNullable; the other three pass NullableValue::new directly. These forms do the same thing, because toNullable is itself just NullableValue::new behind a cast. Still, the difference invites the question of whether it matters, and the comment above toNullable has to explain a reuse that serves no real need.

The names are the more serious weakness. The five results are unitAccountSource, accountSourceTransformer3, obs6, obs3 and accountSourceObs8, and all are declared as the raw type s. The join passes them by position to s.T, and the comment there says the order fixes what ResultFactory receives. If someone swaps obs6 and obs3, the compiler has nothing to object to, and nothing in the names warns a reviewer that owner and detail have changed places. The same goes for the mappers: owner goes with limitMapper, detail with typeMapper and product with statusMapper, so the pairing cannot be checked from the field names alone.

I therefore want the shared sequence in one private static method, mapPart, which takes the part and its mapper and returns the rewrapped s. Each part in map then becomes a single statement naming the part, the mapper and the closing call. The results become unitCurrency, accountCurrency, ownerResult, detailResult and productResult, so the join reads in the same words as the comment above it.

I leave withFallback and withDefault in map and do not move them into the helper. Unit source, account and owner use withFallback, while detail and product use withDefault. That is a true difference between the parts, and the present layout hides it in the middle of similar chains. Folding it into mapPart would need a boolean argument or two near-identical helpers, and either would bury the distinction again. Both calls keep their null first argument as it is, since what that argument means is decided in SingleOps.

A loop over a list of parts and mappers is the other obvious shape, but it fits badly. The join takes its inputs as separate arguments, so I would have to unpack the list by index, which brings back the positional guesswork I am trying to remove. Five named statements are short enough.

For the helper's signature I take the part as Object and the mapper as SingleMapper with its own two type parameters. A tighter signature tying the part's type to the mapper's input is tempting, and the record's fields probably do match their mappers. But the present chains store each part in a raw NullableValue, so the compiler does not enforce that match today, and I would need to check the model classes before relying on it. Keeping the raw local inside the helper also means the chain is written the same way as the one that already works for owner, detail and product.

The null cases deserve care. A record may have a null unit, and today the conditional inside the NullableValue constructor call also assigns the local, so source is only read from a non-null unit. I read unit into the local first and keep the same check in the argument to mapPart. Take a record whose unit is null and whose account is some AccountSource A. Under the present lines the unit pipeline starts from a NullableValue holding null and the account pipeline from one holding A. Under the new lines mapPart receives null and then A, and wraps them in exactly the same way.

For a second case, take a unit whose source is B, with a null owner. Today receiptRecord2 holds B and goes through accountMapper, while owner is wrapped as null and goes to the limitMapper chain with withFallback. Afterwards mapPart(B, accountMapper) and mapPart(null, limitMapper) build the same chains, and both still end in withFallback. The pipelines are also assembled in the same order, and the join receives them in the same positions.

Some surroundings have to follow. With toNullable gone, nothing needs the io.reactivex.rxjava3.functions.Function import, so it goes as well. The header comment describes the per-part sequence as if map did it all inline, so it has to say which half belongs to mapPart and which to map. The step after the join still passes an AccountDetailsMapper2 built on this instance; that class holds the DetailCardMapper and calls needsNormalizing on its session, and nothing it relies on changes.

Tests should pin the wiring and not the helper itself. I would give each of the four mappers a recognisable result and check that a fully populated record puts each one in its proper place in the join, with accountMapper seeing both the unit's source and the account. A second test should use a record with a null unit and a null owner, confirming that nothing is thrown while the record is being mapped and that the other parts still arrive. Both tests should hold before and after this work, since it is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Maps an UpnRecord into an s by running five of its parts through injected mappers and joining
- * the results. Each optional part (unit source, account, owner, detail, product) is wrapped in a
- * NullableValue, sent through SingleOps.source and its mapper via MapTransformer, rewrapped with
- * NullableValue::new, and passed to SingleOps.withFallback or withDefault. s.T joins the record
+ * the results. mapPart takes each optional part (unit source, account, owner, detail, product),
+ * wraps it in a NullableValue, sends it through SingleOps.source and its mapper via
+ * MapTransformer, and rewraps the outcome with NullableValue::new. map passes what comes back
+ * to SingleOps.withFallback or withDefault. s.T joins the record
  * with the five results through ResultFactory. The outcome then goes to G with an
  * AccountDetailsMapper2 built on this instance.
  */
@@ -25,7 +26,6 @@
 import app.support.SingleOps;
 
 import i.a.n.b.s;
-import io.reactivex.rxjava3.functions.Function;
 import i.a.n.e.b.a;
 import i.a.n.e.e.e.h0;
 import i.a.n.e.e.e.t;
@@ -61,39 +61,39 @@
             a.p_2 errorSupplier = new a.p_2<>(error);
             result = new t<>(errorSupplier);
         } else {
-            LoanView unit;
-            // unit may itself be null, and then the NullableValue holds null instead of throwing;
+            // unit may itself be null, and then mapPart is given null instead of this throwing;
             // source is read only from a non-null unit.
-            NullableValue receiptRecord2 = new NullableValue<>((unit = receiptRecord.unit) != null ? unit.source : null);
-            s unitAccount = SingleOps.source(new h0<>(receiptRecord2)).l(new MapTransformer<>(accountMapper));
-            // Stored once and reused by the unit and account pipelines, which both go through
-            // accountMapper.
-            Function toNullable = (Function<Currency, NullableValue>) NullableValue::new;
-            s unitAccountSource = SingleOps.withFallback(null, unitAccount.G(toNullable));
+            LoanView unit = receiptRecord.unit;
+            s unitCurrency = SingleOps.withFallback(null,
+                    mapPart(unit != null ? unit.source : null, accountMapper));
 
             // The record's own account goes through the same accountMapper as the unit source, so
             // both yield Currency values.
-            NullableValue account = new NullableValue<>(receiptRecord.account);
-            s accountSourceTransformer3 = SingleOps.withFallback(null,
-                    SingleOps.source(new h0<>(account)).l(new MapTransformer<>(accountMapper)).G(toNullable));
+            s accountCurrency = SingleOps.withFallback(null, mapPart(receiptRecord.account, accountMapper));
 
-            NullableValue owner = new NullableValue<>(receiptRecord.owner);
-            s obs6 = SingleOps.withFallback(null,
-                    SingleOps.source(new h0<>(owner)).l(new MapTransformer<>(limitMapper)).G(NullableValue::new));
-
-            NullableValue detail = new NullableValue<>(receiptRecord.detail);
-            s obs3 = SingleOps.withDefault(null,
-                    SingleOps.source(new h0<>(detail)).l(new MapTransformer<>(typeMapper)).G(NullableValue::new));
-
-            NullableValue status = new NullableValue<>(receiptRecord.product);
-            s accountSourceObs8 = SingleOps.withDefault(null,
-                    SingleOps.source(new h0<>(status)).l(new MapTransformer<>(statusMapper)).G(NullableValue::new));
+            // The mapper names do not follow the part names: owner goes with limitMapper, detail
+            // with typeMapper and product with statusMapper. Owner uses withFallback like the two
+            // currencies, while detail and product use withDefault.
+            s ownerResult = SingleOps.withFallback(null, mapPart(receiptRecord.owner, limitMapper));
+            s detailResult = SingleOps.withDefault(null, mapPart(receiptRecord.detail, typeMapper));
+            s productResult = SingleOps.withDefault(null, mapPart(receiptRecord.product, statusMapper));
 
             // Argument order fixes what ResultFactory receives: the record first, then the unit
             // currency, account currency, owner, detail and product results.
-            result = s.T(new h0<>(receiptRecord), unitAccountSource, accountSourceTransformer3, obs6, obs3,
-                    accountSourceObs8, ResultFactory.INSTANCE).G(new AccountDetailsMapper2(this));
+            result = s.T(new h0<>(receiptRecord), unitCurrency, accountCurrency, ownerResult, detailResult,
+                    productResult, ResultFactory.INSTANCE).G(new AccountDetailsMapper2(this));
         }
         return result;
     }
+
+    /*
+     * Runs one optional part of the record through its mapper and rewraps the outcome in a
+     * NullableValue. part may be null, and then the NullableValue sent to SingleOps.source holds
+     * null. Choosing between withFallback and withDefault is left to the caller, because the
+     * parts differ in that.
+     */
+    private static <T, R> s mapPart(Object part, SingleMapper<T, R> mapper) {
+        NullableValue wrapped = new NullableValue<>(part);
+        return SingleOps.source(new h0<>(wrapped)).l(new MapTransformer<>(mapper)).G(NullableValue::new);
+    }
 }
